In a mixed card list, the adapter trusts each card's type constant to pick a holder and trusts the id alone to recognise a card. A card whose constant disagrees with its class crashes at binding with ClassCastException, or with an AssertionError that has no message. A text card and a video card sharing an id count as the same item. Such a card should be shown according to its class, and cards of different classes should never match. A card class that the list does not support should still fail with AssertionError, before any holder is created, and every such failure should say what was wrong.

Two pieces of information describe what a card is: its class and its type constant. At present getItemViewType returns getItem(position).type, so the constant alone picks the holder. onBindViewHolder then looks at the holder and casts the item to the matching class. Nothing between those two steps checks that the constant and the class agree, and the comment above the casts admits that a mismatch throws ClassCastException there.

Take a BroadcastCardItem with id 7 whose type is wrongly TYPE_TEXT_CARD. Today getItemViewType returns TYPE_TEXT_CARD, a TextCardViewHolder is bound, and the cast to TextCardItem throws, although the card itself is one the adapter knows how to show. With the class deciding, the same card gives TYPE_BROADCAST_CARD, so it gets a BroadcastCardViewHolder and the cast to BroadcastCardItem succeeds. The wrong constant no longer matters for display.

I considered keeping item.type and only checking it against the class, throwing a clearer error on disagreement. That would explain the crash but still take down the screen over a card that can be displayed. The casts already depend on the class, so choosing the view type from the class makes both steps use one source of truth. Softening the casts with as? and skipping the bind would be worse, because it would leave a holder on screen that is empty or still shows an earlier card.

For cards that display correctly today, the result should not move. Such a card has a constant that leads to a holder whose cast succeeds, so it already is an instance of the class that now maps to the same constant. The one exception would be a card class that inherits from another of the four, because the first matching branch would win. I think that is unlikely, but the entity classes should be checked for it. I keep returning the ContentCardItem constants and do not invent new numbers, so onCreateViewHolder needs no new branches.

A class outside the four still has to fail, because no holder can bind it. At present an unsupported class with an unknown constant, say 99, reaches the else branch of onCreateViewHolder and gives an AssertionError without any text. An unsupported class that borrows TYPE_TEXT_CARD gets further and fails in the cast with ClassCastException. Both now end in getItemViewType with an AssertionError that gives the position, the class name, the id and the type. A VideoCardItem carrying 99, on the other hand, is a supported card with a bad constant, so it is now shown as a video card.

The else branches in onCreateViewHolder and onBindViewHolder stay, because they cover different mistakes. The first catches a view type that getItemViewType returns but no branch creates, which can happen when somebody adds a card kind in only one place. The second catches a holder class that this adapter does not bind. Both keep AssertionError as the exception type and gain a message, since an empty one gives a crash log nothing except a line number. A small describe function builds the text for the card, so the two places that have an item report it in the same form.

The matching in areItemsSame has the same weakness from the other side. It compares only ids, yet the list mixes kinds of content whose ids probably come from separate sources. A TextCardItem with id 7 and a VideoCardItem with id 7 return true today, so a list update can treat one as a changed version of the other. With the class compared as well, the pair returns false, while two video cards with id 7 still return true. I compare javaClass and not type, because the constant is exactly what cannot be trusted here.

That has a consequence for callers. When a card is replaced by one of another class under the same id, the update should be reported as a removal and an insertion, not as a change to one item. This probably affects only the animation, and it describes what really happened. I expect the base adapter to pass the result on to its list diff, but that should be confirmed. The adapter is used by ContentCardsCollectionViewHolder and SimilarContentFragment, and both only construct it with a Picasso instance, so neither construction has to change.

One drawback is that a wrong constant now passes silently. I accept that, since the adapter no longer depends on the constant for anything except the text of an error. The comments do need to follow, because the header, the getItemViewType description and the note above the casts all describe the constant as the deciding value.

Tests should pin down the view type for each of the four card classes, including a broadcast card with the text constant, which must give TYPE_BROADCAST_CARD. An unsupported class must throw AssertionError from getItemViewType with its position and id in the message. For matching, the useful cases are same class with same id, same class with different ids, and different classes with the same id, where only the first returns true.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a list of mixed content cards. Each item's type constant becomes the view type, so a
- * text, channel, broadcast or video holder is created for it. Binding then casts the item to the
- * subclass that matches the holder. Every holder gets one shared click listener, which maps the
- * holder back to its item and calls onItemClick.
+ * Adapter for a list of mixed content cards. Each item's class decides the view type, so a text,
+ * channel, broadcast or video holder is created for it even if its type constant is wrong. Binding
+ * then casts the item to the subclass that matches the holder. Every holder gets one shared click
+ * listener, which maps the holder back to its item and calls onItemClick.
  */
 package ru.vellanix.playersdk.atv.ui.contentcards.adapter
 
@@ -45,10 +45,30 @@
     }
 
     /**
-     * For example, a BroadcastCardItem passes type 2, which leads to a BroadcastCardViewHolder.
+     * The class of the card decides, not its type constant, because onBindViewHolder casts the card
+     * by class. For example, a BroadcastCardItem always leads to a BroadcastCardViewHolder.
+     *
+     * A card of any other class has no holder that could bind it, so it is rejected here, where its
+     * position is still known.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        val item = getItem(position)
+        return when (item) {
+            is TextCardItem -> ContentCardItem.TYPE_TEXT_CARD
+            is ChanneldCardItem -> ContentCardItem.TYPE_CHANNEL_CARD
+            is BroadcastCardItem -> ContentCardItem.TYPE_BROADCAST_CARD
+            is VideoCardItem -> ContentCardItem.TYPE_VIDEO_CARD
+            else -> throw AssertionError(
+                "Unsupported card at position $position: ${describe(item)}"
+            )
+        }
+    }
+
+    /**
+     * Text for error messages. It includes the type constant, which may disagree with the class.
+     */
+    private fun describe(item: ContentCardItem): String {
+        return "${item.javaClass.name} (id ${item.id}, type ${item.type})"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -59,19 +79,23 @@
             ContentCardItem.TYPE_CHANNEL_CARD -> ChannelCardViewHolder(parent, picasso)
             ContentCardItem.TYPE_BROADCAST_CARD -> BroadcastCardViewHolder(parent, picasso)
             ContentCardItem.TYPE_VIDEO_CARD -> VideoCardViewHolder(parent, picasso)
-            else -> throw AssertionError()
+            // Reached only if getItemViewType returns a type that has no branch above.
+            else -> throw AssertionError("No card holder for view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, item: ContentCardItem, position: Int) {
-        // Each cast holds only while an item's type constant matches its subclass. A mismatch
-        // throws ClassCastException here.
+        // The casts are safe because getItemViewType picks the holder by the item's class. Each
+        // branch here has to stay in line with the class to type mapping there.
         when (holder) {
             is ChannelCardViewHolder -> holder.bind(item as ChanneldCardItem, holderClickListener)
             is VideoCardViewHolder -> holder.bind(item as VideoCardItem, holderClickListener)
             is BroadcastCardViewHolder -> holder.bind(item as BroadcastCardItem, holderClickListener)
             is TextCardViewHolder -> holder.bind(item as TextCardItem, holderClickListener)
-            else -> throw AssertionError()
+            else -> throw AssertionError(
+                "Unexpected holder ${holder.javaClass.name} at position $position " +
+                    "for card ${describe(item)}"
+            )
         }
     }
 
@@ -80,10 +104,11 @@
     }
 
     /**
-     * Cards are matched by id only.
+     * Cards are matched by class and id. The list mixes several kinds of content, so an id alone
+     * may belong to two different cards, for example a text card and a video card.
      */
     override fun areItemsSame(item1: ContentCardItem, item2: ContentCardItem): Boolean {
-        return item1.id == item2.id
+        return item1.javaClass == item2.javaClass && item1.id == item2.id
     }
 
     override fun getItem(position: Int): ContentCardItem {
